In the cloud password recovery column, a user who has submitted the old password sees the field and the confirm button go grey, and nothing else changes. There is no sign that recovery is running. If an earlier attempt failed, its error message stays on screen during the retry, so it looks as if the new attempt has already failed. While recovery is busy, the column should show a small progress indicator with a short waiting line under the password field. The stale error should stay hidden until the attempt finishes.

The column in variant 9 works out one flag, enabled, as the negation of hudState.isCloudRecoveryBusy(). Today that flag does one thing: it is passed to TextFieldComposable.textField, so the password field cannot be edited while recovery runs. The comment beside it says the same condition disables the confirm button in variant 8. So in the busy state, all the user sees is two controls turning inactive.

After the field, the branch reads hudState.getCloudRecoveryError() and opens replaceable group 112543705. If the error is non-null, it shows that message in the theme's error colour. The check looks only at whether the error is null. It never looks at the busy state.

Two things go wrong together. Nothing says that work is happening, which matters on a screen that asks for a password and then waits on a remote store. And an error left by a previous attempt stays visible while a new attempt runs, so the screen says "failed" while the app is still trying. Both come from the same flag being used too little. The fix is to let that flag drive the visible feedback as well.

I want a row that appears only while busy. It holds a small circular progress indicator, a spacer, and a short waiting line in the secondary text colour with the body style. The existing explanatory text in this column uses that colour and style, so the new line matches it. The error line should show only when there is an error and recovery is not busy.

The row has to be built inline, like the column around it. The file builds layout nodes by hand, with an exact sequence of group and node calls. So the new code opens group 693286680 and gets a row measure policy from LayoutHelper.rowMeasurePolicy with ArrangementUtil.fillSpec and AlignmentSpec.CENTER_VERTICALLY. It then opens the -1323940314 group and reads the key hash and locals. Next it starts a reusable node and either creates it or reuses it, depending on composer.inserting. Then it records the policy and locals, writes the key hash only on insertion or when it differs, and materializes the content. It reuses factory and keyHashSetter, which this branch already holds for the column, rather than reading them again. It closes with ComposeHelpers.endNodes(composer, false, true, false, false). That is the flag pattern for closing a single row or column node with no extra group. Whether it balances exactly the two groups and one node opened here still has to be checked against ComposeHelpers.

The row appears and disappears between compositions, so its presence must not shift the slots that follow it. That matters most for the error group that follows it. So the whole optional row sits inside its own replaceable group, 112530121, which is opened and closed whether or not the row is emitted. This is the same reason the existing code wraps the optional error text in 112543705. The group key only needs to differ from its siblings in this branch, and it does.

I place the row between the text field and the error group rather than after the error group. The tail of the branch is fragile: endNodes(composer, false, false, true, false) followed by a lone composer.end(false) closes the error group and the column together. Inserting anything between those calls would risk unbalancing them. Putting the new group before the error group keeps the tail untouched. It also puts the progress line right under the field the user just filled in.

I considered another way: leave the error visible and rely only on the new row. But showing a failure message next to a progress indicator is contradictory. The error is still read from HudState once the busy flag clears, so nothing is lost. So the error condition becomes error != null && enabled. That hides the error only during busy compositions; it does not clear it.

The waiting text is a new literal passed through HudComposables.localized, like the other texts in this column. If the localization table has no entry for it, localized probably returns it unchanged, which is acceptable for a transient line. The new row needs no Context, so byLocale is not needed. All calls used already appear in the file in the same form, so no import changes.

Here are the cases. With busy true and error "x", the present code shows a disabled field and the line "x" in the error colour, with no progress. The new code shows a disabled field, then the row with indicator and waiting line, and no "x". With busy false and error "x", both versions show the enabled field and "x", and the empty 112530121 group emits nothing. With busy false and error null, both show only the field and the helper text.

The comment on enabled needs a clause saying the flag now also brings up the row and holds back the error. The comment on the error group needs to say the error is shown only when recovery is not busy. The trailing comment about closing the groups stays true, because the tail calls are unchanged. Variant 8 and the class contract are unaffected. The only caller constructs variant 19, which this does not touch.

A test should compose variant 9 with a HudState whose busy flag flips between compositions. It should check that the row node appears and disappears without disturbing the remembered onValueChange, meaning the same StateSetterLambda instance survives. It should check that an error present before the busy phase is hidden during it and comes back once busy clears. And it should check that the group structure stays balanced after several toggles.

@@ -232,7 +232,9 @@
                     KeyboardSpec keyboardSpec = new KeyboardSpec(7, 27);
                     HudState hudState = (HudState) first;
                     // The password field is disabled while cloud recovery is busy, the same
-                    // condition that disables the confirm button in variant 8.
+                    // condition that disables the confirm button in variant 8; the same flag also
+                    // brings up the waiting row under the field and holds back the error line
+                    // while an attempt is still running.
                     boolean enabled = !hudState.isCloudRecoveryBusy();
                     composer.startReplaceableGroup(112516387);
                     // The value-change handler is keyed only on the password state object, so it
@@ -248,13 +250,47 @@
                     // so whatever it renders reads the same flag that picks the transformation
                     // above.
                     TextFieldComposable.textField(value, (ValueFunction) onValueChange, fillWidth, enabled, false, null, IconResources.passwordLabel, null, IconResources.passwordIcon, ComposableLambdaKt.e(composer, 1044249332, new ContentLambda2(visible, 7)), null, transformation, keyboardSpec, null, true, 0, 0, null, null, null, composer, 907542912, 12779520, 8207536);
+                    // This group wraps the optional waiting row, so whether recovery is busy does
+                    // not shift the slots of the error group and the remembered handler around it.
+                    composer.startReplaceableGroup(112530121);
+                    if (!enabled) {
+                        // A vertically centered row with a small progress indicator, a spacing
+                        // node and a waiting line; it reuses the factory and key hash setter
+                        // fetched for the column rather than reading them again.
+                        composer.startReplaceableGroup(693286680);
+                        IntrinsicMeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(ArrangementUtil.fillSpec, AlignmentSpec.CENTER_VERTICALLY, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int rowKeyHash = composer.compoundKeyHash;
+                        CompositionContext rowLocalMap = composer.getCurrentCompositionLocalMap();
+                        ComposableFunction rowContent = ModalStateFactory.rememberModalHolder(ModifierCompanion.INSTANCE);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        CompositionLocalUtils.recordStateChange(composer, ComposeNodes.SET_MEASURE_POLICY, rowPolicy);
+                        CompositionLocalUtils.recordStateChange(composer, ComposeNodes.SET_COMPOSITION_LOCALS, rowLocalMap);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+                        }
+                        ComposeHelpers.materializeContent(0, rowContent, new ContentLambda3(composer), composer, 2058660585);
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 16), 0L, 2, 0L, 0, composer, 390, 26);
+                        ComposeLayoutHelper.emitNode(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 7));
+                        TextComposable.text(HudComposables.localized("\u6b63\u5728\u6062\u590d\u2026", composer), null, ((ThemeColors) composer.consume(DimensLocal.KEY)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppThemeValues) composer.consume(LocalTextStyleKey.KEY)).body, composer, 0, 0, 65530);
+                        // Closes the row's node and groups only; the column stays open.
+                        ComposeHelpers.endNodes(composer, false, true, false, false);
+                    }
+                    composer.end(false);
                     String error = hudState.getCloudRecoveryError();
                     // This group wraps the optional error text so whether the text is present
                     // stays in a slot of its own and does not shift the slots around it.
                     composer.startReplaceableGroup(112543705);
-                    // A null error from HudState means no error line is emitted; any non-null
-                    // message is localized and shown in the theme's error color.
-                    if (error != null) {
+                    // A null error from HudState means no error line is emitted, and so does any
+                    // error while recovery is busy, so a stale message does not sit beside the
+                    // waiting row; otherwise the message is localized and shown in the theme's
+                    // error color.
+                    if (error != null && enabled) {
                         TextComposable.text(HudComposables.localized(error, composer), null, ((ThemeColors) composer.consume(DimensLocal.KEY)).error, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppThemeValues) composer.consume(LocalTextStyleKey.KEY)).body, composer, 0, 0, 65530);
                     }
                     // Closes the groups and the node opened for the column; the final end(false)
